The label layer test cannot tell markers apart. Every marker the engine double hands out is the same object and the call log holds bare words, so a layer that shows or removes another layer's marker still passes. Every layer under test has one marker, so nothing checks that all of a layer's markers carry its number, or that each is shown, hidden and removed. The first layer's stamp and the second layer's sink go unchecked too. Cover these cases, including repeated hide and remove, without losing any check made today.

The test promises two things: layers are numbered from 0 with that number stamped on their marker features, and lifecycle calls reach the engine no more than once. Both are checked today, but only for layers holding one marker each, and with a double that blurs exactly the detail that matters, namely which marker a call was made on.

The blur comes from two lines working together. The double returns the single `marker` field from both `a` and `b`, and `ak`, `c` and `e` append only "show", "remove" and "hide" to one flat list. The argument is ignored. Suppose the second layer held on to the first layer's marker by mistake. The sequence c, c, a, b, c on the second layer would still log show, hide, remove, and the assertion would still pass.

So the first need is identity. I want each creation to produce its own object, with `q()` still returning `fe.a` so the layer gets the same answer from it as now. The log then becomes one list per marker, at the index where that marker was created. The features list already grows in creation order, so feature, marker and calls for one creation share an index, which makes the expectations easy to read.

I considered keeping a flat log and writing entries such as "show 1". That would also separate the markers, but with two markers on a layer it would fix the order in which the layer walks them: show 1, show 2 against show 2, show 1. The file makes no promise about that order, so I don't want the test to invent one. With a log per marker, the order of calls on each marker stays strict and the order between markers stays free.

There is a smaller gap in the double. `a` records the feature it receives, but `b`, the variant that also takes styles, returns a marker without recording anything, although the header says the methods of `T()` record each created feature. With indexed logs that would be worse, because a marker created through `b` would have no index at all. Delegating `b` to `a` makes the header true. The layers in this test probably never go through `b`, so I expect no difference in what they record.

Lookup uses `markers.indexOf`, which relies on equality. The anonymous marker overrides only `q()`, so equality is probably plain identity, which is what I want. If a layer ever passes something the double did not create, the index is -1 and the lookup throws. That is a fair way for a test to fail, since such a call is wrong in itself.

Next is the numbering. Today the first layer's sink is compared with 0 and the feature at index 1 with 1. The first layer's feature is never read, nor is the second layer's sink. I also want to separate counting layers from counting markers. With one marker per layer the two give identical results: features at index 0 and 1 would carry 0 and 1 either way. Giving the first layer two markers and the second one marker settles it.

Concretely, with counts 2 and 1, the features list should hold three entries stamped 0, 0, 1, and the sinks should carry 0 and 1. A factory that numbered markers would give 0, 1, 2 instead and fail at index 1. Asserting the size as well means an extra creation cannot slip by unnoticed. The old check, that the second layer's feature carries 1, survives at index 2, because the first layer now fills 0 and 1.

For the lifecycle I want a one-marker layer followed by a two-marker layer, with calls made only on the second. Today's sequence gives the flat log show, hide, remove. The new expectation has three logs: an empty one for the first layer's marker, then show, hide, remove twice. If the second layer handled only its first marker, the last log would be empty and the test would fail; a test built on single-marker layers has no way to notice that.

The present sequence repeats only `c()`. The header speaks of lifecycle calls in general, so I also repeat `a()` and `b()`, making it c, c, a, a, b, b, c. All seven calls should still leave exactly three entries per marker. I leave out showing again after a hide, and removing while still shown, because nothing here says what those should do and a guess would freeze behaviour nobody has stated.

Splitting numbering from lifecycle gives each test a clear reason to fail. It means two factories are built, each with its own `new e()`. JUnit uses a fresh instance per test method, so the recording lists start empty. The numbering test expects to start from 0 whichever test runs first, which should hold if the count belongs to what each factory is given. That is probably so, and if it is not, the failure would be worth seeing. The `CounterHolder` check stays as it is, at the end of the lifecycle test.

The info builder has to take a marker count, since it adds a single `fe.a` today. A loop around that one `add` is enough, and passing 1 produces the same info as before. I don't test a count of zero, as whether an empty layer takes a number is a separate question. Reading the stamp goes through the `c.a.d` extension with a cast, and three copies of that expression would bury the numbers, so a small reader that takes an index is worth having. The header and the comments about the shared marker and the one-marker info need to follow, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Checks that LabelLayerFactory numbers layers consecutively from 0 and stamps each layer's number
  * on the marker features it creates, and that a layer's lifecycle calls reach the engine no more
- * than once. The engine double returns no-op results except from `T()`, whose methods record each
- * created feature in `features` and each show, hide or remove in `calls`. `infoWithOneMarker()`
- * yields info with exactly one `fe.a` feature, so each `createLayer` adds one entry to `features`.
+ * than once for each marker. The engine double returns no-op results except from `T()`, whose
+ * methods record each created feature in `features` and each show, hide or remove in `calls`, at
+ * the index of its marker. `infoWithMarkers(n)` yields info with exactly n `fe.a` features, so each
+ * `createLayer` adds n entries to `features`, `markers` and `calls`.
  */
 package com.google.android.libraries.navigation.internal.qn;
 
@@ -33,14 +34,12 @@
 import org.junit.Test;
 
 public class LabelLayerFactoryTest {
-    private final List<String> calls = new ArrayList<>();
+    private final List<List<String>> calls = new ArrayList<>();
     private final List<fe> features = new ArrayList<>();
     /**
-     * Every created marker is this same object, and its `q()` always returns `fe.a`.
+     * Every created marker is an object of its own, and its `q()` always returns `fe.a`.
      */
-    private final o marker = new o() {
-        @Override public fe q() { return fe.a; }
-    };
+    private final List<o> markers = new ArrayList<>();
 
     private final com.google.android.libraries.navigation.internal.nn.g engine = new com.google.android.libraries.navigation.internal.nn.g() {
         @Override public a Q() {
@@ -59,45 +58,70 @@
 
         @Override public ag T() {
             return new ag() {
-                // Records the feature passed in, so the test can read the number stamped on it.
-                @Override public o a(fe feature, jn encoding) { features.add(feature); return marker; }
-                @Override public o b(fe feature, jn encoding, aq styles) { return marker; }
-                @Override public void ak(o shown) { calls.add("show"); }
-                @Override public void c(o removed) { calls.add("remove"); }
-                @Override public void e(o hidden) { calls.add("hide"); }
+                // Records the feature passed in, so a test can read the number stamped on it, and
+                // opens an empty call log for the new marker.
+                @Override public o a(fe feature, jn encoding) {
+                    o marker = new o() {
+                        @Override public fe q() { return fe.a; }
+                    };
+                    features.add(feature);
+                    markers.add(marker);
+                    calls.add(new ArrayList<>());
+                    return marker;
+                }
+                @Override public o b(fe feature, jn encoding, aq styles) { return a(feature, encoding); }
+                @Override public void ak(o shown) { calls.get(markers.indexOf(shown)).add("show"); }
+                @Override public void c(o removed) { calls.get(markers.indexOf(removed)).add("remove"); }
+                @Override public void e(o hidden) { calls.get(markers.indexOf(hidden)).add("hide"); }
             };
         }
     };
 
     @Test
-    public void layersTakeConsecutiveIdsStampTheirMarkersAndRunShowHideRemoveOnce() {
+    public void layersTakeConsecutiveIdsAndStampThemOnEveryMarker() {
         LabelLayerFactory factory = new LabelLayerFactory(engine, com.google.android.libraries.navigation.internal.xl.a.a, new e());
-        LabelLayer first = (LabelLayer) factory.createLayer(infoWithOneMarker(), null);
-        LabelLayer second = (LabelLayer) factory.createLayer(infoWithOneMarker(), null);
-        // The first layer's sink carries 0, and the second layer's feature, at index 1, carries 1
-        // under the `c.a.d` extension.
+        LabelLayer first = (LabelLayer) factory.createLayer(infoWithMarkers(2), null);
+        LabelLayer second = (LabelLayer) factory.createLayer(infoWithMarkers(1), null);
+        // Ids count layers, not markers: both features of the first layer carry 0, and the second
+        // layer's feature, at index 2, carries 1.
         assertEquals(0L, ((com.google.android.libraries.navigation.internal.ny.a) first.sink).a);
-        assertEquals(1L, ((b) features.get(1).q.A.k(c.a.d)).c);
+        assertEquals(1L, ((com.google.android.libraries.navigation.internal.ny.a) second.sink).a);
+        assertEquals(3, features.size());
+        assertEquals(0L, stampedId(0));
+        assertEquals(0L, stampedId(1));
+        assertEquals(1L, stampedId(2));
+    }
 
-        // The five calls c, c, a, b, c leave only three log entries. The repeated `c()` before
-        // `a()` and the `c()` after `b()` add nothing, so the log reads show, hide, remove.
+    @Test
+    public void everyMarkerOfALayerIsShownHiddenAndRemovedOnce() {
+        LabelLayerFactory factory = new LabelLayerFactory(engine, com.google.android.libraries.navigation.internal.xl.a.a, new e());
+        factory.createLayer(infoWithMarkers(1), null);
+        LabelLayer second = (LabelLayer) factory.createLayer(infoWithMarkers(2), null);
+        // The repeated `c()`, `a()` and `b()` and the `c()` after `b()` add nothing, so the log of
+        // each marker of the second layer reads show, hide, remove. The first layer's marker, at
+        // index 0, is left alone.
         second.c();
         second.c();
         second.a();
+        second.a();
+        second.b();
         second.b();
         second.c();
-        assertEquals(List.of("show", "hide", "remove"), calls);
+        List<String> once = List.of("show", "hide", "remove");
+        assertEquals(List.of(List.of(), once, once), calls);
         // Each call to `a()` returns a new object.
         assertNotSame(CounterHolder.factory.a(), CounterHolder.factory.a());
     }
 
     /**
      * Fields are written on `b_2` after `x()` and built with `v()`. The marker list is made by
-     * `bk.z(dn.a)` and holds a single `fe.a`.
+     * `bk.z(dn.a)` and holds `fe.a` `count` times.
      */
-    private static be infoWithOneMarker() {
+    private static be infoWithMarkers(int count) {
         cb list = bk.z(dn.a);
-        list.add(fe.a);
+        for (int i = 0; i < count; i++) {
+            list.add(fe.a);
+        }
         bd markers = (bd) fg.a.r();
         markers.x();
         ((fg) markers.b_2).b = list;
@@ -106,4 +130,9 @@
         ((be) info.b_2).d = (fg) markers.v();
         return (be) info.v();
     }
+
+    /** The number stamped under the `c.a.d` extension on the feature created at `index`. */
+    private long stampedId(int index) {
+        return ((b) features.get(index).q.A.k(c.a.d)).c;
+    }
 }
